The page indicator only keeps up with page changes. If the pager's data grows or shrinks, or its adapter is set or replaced after the indicator is attached, the text goes on showing the old total until someone turns a page. With no pages it reads "1/0" at first, or keeps an outdated count. The indicator should always match its pager's current data without extra wiring in the screen, show nothing while there are no pages, and stop following an earlier pager once it is given another one. Screens that notify the public dataSetObserver themselves must keep working.

Today setViewPager takes one reading of the adapter's count, writes the text, hooks up a page-change listener and then calls onPageSelected by hand. After that, a page change is the only event the indicator hears about by itself. The header comment says openly that the public dataSetObserver is not registered here, so a data change reaches the text only if some other code registers that observer on the adapter. SurveyFragment calls indicator.setViewPager(viewPager) on its bound indicator; whether it also registers the observer still has to be checked, but the indicator should not depend on it.

The cause is that the count belongs to the adapter, while the indicator only listens to the pager. Two signals are missing: the adapter saying its data has changed, and the pager saying it has another adapter. ViewPager offers the second through OnAdapterChangeListener, and PagerAdapter offers the first through registerDataSetObserver. With both in place the text can be recomputed whenever either half of "2/5" may have moved. Listening to the adapter alone is not enough, because a replaced adapter takes its observers with it and the new one would go unheard.

The obvious shortcut is to register the existing dataSetObserver from setViewPager. I reject it because that property is public and another screen may already register it on the same adapter. An adapter's observer list throws IllegalStateException when the same observer is added twice, so the shortcut could turn correct callers into crashes. A private adapterObserver avoids the clash. If a caller does register the public one too, the text is simply computed twice with the same result, which is harmless.

I need to remember which adapter I am registered on, since unregistering an observer that was never registered also throws. Hence observedAdapter, and a small observeAdapter that returns early when the adapter is the same object, lets go of the old one and registers on the new one, either of which may be null. That makes a repeated setViewPager on one pager safe, and an adapter set only later is picked up when the pager reports it.

Changing to another pager needs care as well. The present code removes the page-change listener only from the pager it is about to add it to, so an earlier pager keeps its listener. That is mostly wasted work now, because createIndicator reads the stored viewpager. Once adapter swaps are followed it would be a real fault: a swap on the abandoned pager would move my observer onto the wrong adapter. So setViewPager detaches both listeners from the stored pager before storing the new one. When it is the same pager, this still prevents duplicate listeners.

The empty case needs a decision. Now setViewPager with a missing or empty adapter passes a size of 0 and item 0 on, which reads "1/0", while createIndicator skips an empty adapter and leaves whatever was there. Neither describes a pager without pages, and following the data makes the second case more likely to be seen. I make createIndicator the single place that decides: it treats a missing adapter as zero pages, blanks the text for zero and writes the position otherwise. This also changes what a notification through the public observer does for an empty adapter, which is intended, and its assertion that an adapter exists goes away.

Take an adapter with 5 pages and the pager on item 1. The text is "2/5" both ways. If two pages are appended and the adapter is notified, the present lines leave "2/5" unless outside code steps in; the new ones give "2/7". If all pages then go, the present createIndicator returns early and the old text remains, while the new one leaves the view blank.

Tests should pin those values, plus an adapter assigned after setViewPager, a swap after which notifying the old adapter no longer touches the text, a second pager replacing the first, and the public observer registered alongside without an exception. One thing to check is an adapter that shrinks below the current item: I show the item the pager reports, so the text is only as right as the pager's own position. The adapter now also holds a reference to the view while observed, which matters only if an adapter outlives its screen.

@@ -2,13 +2,15 @@
  * Shows the current ViewPager page as text such as "2/5". setViewPager stores the pager, writes
  * the text once and registers a page-change listener whose onPageSelected rewrites the text. The
  * public dataSetObserver is not registered here; when it is notified, it redoes the text, but only
- * once a pager is set.
+ * once a pager is set. A private observer follows the data of the pager's adapter, also after that
+ * adapter is replaced. The text is blank while there are no pages.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.indicators
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.gartenix.ilumio.mobile.concierge.ui.TextView
 import java.util.Locale
@@ -16,6 +18,18 @@
 class TextIndicator : TextView {
 
     private var viewpager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    // Kept apart from the public dataSetObserver, because an adapter throws when the same observer
+    // is registered on it twice.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            createIndicator()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        createIndicator()
+    }
     private val internalPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -41,25 +55,31 @@
                 attrs: AttributeSet? = null) : super(context, attrs)
 
     fun setViewPager(viewPager: ViewPager) {
+        // Detaching from the stored pager first stops an earlier pager from being followed, and
+        // repeated setViewPager calls on the same pager from stacking duplicate listeners.
+        viewpager?.run {
+            removeOnPageChangeListener(internalPageChangeListener)
+            removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewpager = viewPager
-        viewpager?.run {
-            val count = adapter?.count ?: 0
-            setTextForCurrent(currentItem, count)
-
-            // Removing before adding stops repeated setViewPager calls on the same pager from
-            // stacking duplicate listeners.
-            removeOnPageChangeListener(internalPageChangeListener)
-            addOnPageChangeListener(internalPageChangeListener)
-
-            internalPageChangeListener.onPageSelected(currentItem)
-        }
+        viewPager.addOnPageChangeListener(internalPageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        createIndicator()
     }
 
     private fun createIndicator() {
-        val count = viewpager!!.adapter!!.count
-        // Skips an empty adapter and leaves the previous text.
-        if (count <= 0) return
-        setTextForCurrent(viewpager!!.currentItem, count)
+        val pager = viewpager ?: return
+        val count = pager.adapter?.count ?: 0
+        // Without pages there is no position to show, so an earlier count must not stay behind.
+        if (count <= 0) setText("") else setTextForCurrent(pager.currentItem, count)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     private fun setTextForCurrent(current: Int, size: Int) {
